Changing one field of the stored session can silently undo another change. Updating the phone number, the password flag or the token string loads the whole stored object and saves it all back, so when two such updates overlap, or one overlaps a full save or a logout, the later save puts stale data back. A new phone number can revert, or the previous account's details can reappear after logout. Overlapping writes to the user and token entries should each take full effect, one after the other. Stored keys, method signatures and results of non-overlapping calls must stay as they are.

The session helpers that change a single field all work the same way. modifyPhone calls getUserinfo, sets the mobile and hands the whole model to setUserinfo. modifyPw does the same with its password flag, and setLoginTokenStr does it with the token bean. Each one is a load, a change in memory and a save of the complete object. Nothing ties the load to the save, so any other write to the same entry that lands between them is overwritten by the older copy.

Take a stored user with mobile 13800000000 and the password flag false. One thread calls modifyPhone with 13900000000 while another calls modifyPw. Under the present lines both can load the same starting model. If modifyPhone saves first, the entry briefly holds 13900000000, and then modifyPw saves its own copy, which has the flag true and the mobile still 13800000000. The phone change is gone, with no exception and no sign that anything went wrong. In the opposite order it is the password flag that is lost.

Logout has the same weakness with a worse-looking result. Suppose the stored bean has token t1 and refresh token r1, and setLoginTokenStr is called with t2. It loads the bean, then clear runs to completion on another thread and saves an empty bean, and then setLoginTokenStr saves its copy with t2 and r1. The refresh token from the finished session is back in storage. An overlapping modifyPhone can bring back an entire user model in the same way.

How often this happens depends on which threads the callers use, which still has to be checked. The token string is set after a refresh response, and profile changes are stored once a request has succeeded, so completion order probably follows the network more than the user. In any case these are public static methods that take a context and state no threading rule, so the class should not depend on callers happening to share a thread.

The cure is to make the load and the save one indivisible step with respect to every other writer of that entry. I hold one private lock, SESSION_LOCK, across the three load-change-save bodies. That alone is not enough: a plain setUserinfo or setLoginToken from another thread could still slip in between, so those two setters take the lock as well. With that, every write to the user or token entry made through these methods waits for whichever one is in progress.

I also hold the lock around the whole of clear. Its inner calls would each be safe on their own, but a new user and a new token saved in the middle of it could end up with the user kept and the token wiped. With the whole body held, both entries are reset before another writer gets in. The setters are called from inside locked bodies, which is fine because Java monitors are re-entrant: the thread that already owns SESSION_LOCK simply enters again.

Marking the methods synchronized would also work and would be shorter, but it would lock on the class object, which any code in the program can lock too. A private object keeps the set of holders limited to these methods. Separate locks for the user and the token would allow slightly more overlap, but clear needs both, and then there would be an acquisition order to maintain. These operations are small and rare enough that one lock is the better trade.

I leave setIsLogin without the lock of its own. The flag is written outright and never loaded and changed, so there is no stale copy to put back. If a true arrives while clear is running, the final value depends only on which of the two writes comes last, and locking the setter would not alter that. The getters stay unlocked for a similar reason: a lone read has nothing to keep together, and the reads that matter here already happen inside locked bodies.

With the new lines, the two-thread user example has only two possible orders, and both finish with mobile 13900000000 and the flag true, because the second caller loads what the first one saved. In the logout example, either setLoginTokenStr finishes first and clear then saves the empty bean, or clear finishes first and the token is set on that empty bean, which gives t2 and no r1. The old refresh token cannot return in either order.

That second order marks the limit of this work. A field update that begins after logout still creates or fills an entry, as the existing comments describe, and I keep that on purpose, since refusing the write would change what an ordinary call does today. Likewise, a caller that stores several pieces of a login through separate calls is still making separate steps. Joining those would need a new operation and is a different question from lost fields.

For a single caller nothing changes: the same keys, the same objects and the same order of writes, with clear still setting the flag, then the user, then the token bean. The cost is that a writer may wait briefly for another writer's storage call. I do not expect a deadlock, because the locked bodies only call the storage helper, the bean setters and the log line reached through setIsLogin. It is still worth checking that the storage helper does not wait on another thread that itself writes the session.

A test should start from a known user, release modifyPhone and modifyPw together from two threads, join both, and assert that the mobile and the flag are both updated, repeated over many rounds because one round may miss the overlap. A second test should race setLoginTokenStr against clear and assert that the refresh token is never the old one afterwards; it should not insist on a blank token, since either order is legitimate. The sequential case, setting t2 and reading t2 back, should continue to hold.

@@ -26,6 +26,15 @@
     private static final String IS_LOGIN = "is_login";
     private static final String LOGIN_TOKEN_BEAN = "login_token_bean";
 
+    /**
+     * Guards writes to the user and token entries. Changing one field means loading the whole
+     * object and saving it back, and another write to the same entry must not land in between,
+     * or the save would put stale fields back. Every method here that writes either entry holds
+     * this lock. It is re-entrant, so those methods may call each other. The getters do not
+     * take it, because a lone read has nothing to keep together.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
 
     /**
      * 设置是否登陆
@@ -52,11 +61,15 @@
      * 退出登陆
      */
     public static void clear(Context context) {
-        setIsLogin(context, false);
-        setUserinfo(context, null);
-        // The token entry is overwritten with an empty bean rather than null, so a later
-        // setLoginTokenStr loads and updates that empty bean.
-        setLoginToken(context, new LoginResponseBean());
+        // Held across all the resets, so another writer finds the user and token entries either
+        // both untouched or both reset, and no update begun earlier can restore the old session.
+        synchronized (SESSION_LOCK) {
+            setIsLogin(context, false);
+            setUserinfo(context, null);
+            // The token entry is overwritten with an empty bean rather than null, so a later
+            // setLoginTokenStr loads and updates that empty bean.
+            setLoginToken(context, new LoginResponseBean());
+        }
     }
 
     /**
@@ -66,7 +79,10 @@
      * @param userInfo
      */
     public static void setUserinfo(Context context, UserModel userInfo) {
-        SPUtil.setObject(context, USERINFO, userInfo);
+        // Waits for a running modifyPhone or modifyPw, which would otherwise overwrite this save.
+        synchronized (SESSION_LOCK) {
+            SPUtil.setObject(context, USERINFO, userInfo);
+        }
     }
 
     /**
@@ -87,7 +103,10 @@
      * @param loginBean
      */
     public static void setLoginToken(Context context, LoginResponseBean loginBean) {
-        SPUtil.setObject(context, LOGIN_TOKEN_BEAN, loginBean);
+        // Waits for a running setLoginTokenStr, which would otherwise overwrite this save.
+        synchronized (SESSION_LOCK) {
+            SPUtil.setObject(context, LOGIN_TOKEN_BEAN, loginBean);
+        }
     }
 
     /**
@@ -98,10 +117,13 @@
      */
     public static void setLoginTokenStr(Context context, String loginBean) {
         // Read-modify-write: fields already in the stored bean are kept and only token changes.
-        // With nothing stored, a fresh bean carrying just this token is saved.
-        LoginResponseBean loginResponseBean = HttpCache.getLoginToken(context);
-        loginResponseBean.token = loginBean;
-        setLoginToken(context, loginResponseBean);
+        // With nothing stored, a fresh bean carrying just this token is saved. The lock spans the
+        // load and the save, so a bean stored or cleared meanwhile is not replaced by an old copy.
+        synchronized (SESSION_LOCK) {
+            LoginResponseBean loginResponseBean = HttpCache.getLoginToken(context);
+            loginResponseBean.token = loginBean;
+            setLoginToken(context, loginResponseBean);
+        }
     }
 
     /**
@@ -123,17 +145,22 @@
     public static void modifyPhone(Context context, String phone) {
         // If no user is stored, getUserinfo's blank model is saved with only the mobile set, which
         // creates a user entry. modifyPw behaves the same way with its password flag.
-        UserModel userinfo = getUserinfo(context);
-        userinfo.setMobile(phone);
-        setUserinfo(context, userinfo);
+        // Both hold the lock from load to save, so neither can drop the field the other changed.
+        synchronized (SESSION_LOCK) {
+            UserModel userinfo = getUserinfo(context);
+            userinfo.setMobile(phone);
+            setUserinfo(context, userinfo);
+        }
     }
 
     /**
      * 修改密码后的本地信息设置
      */
     public static void modifyPw(Context context) {
-        UserModel userinfo = getUserinfo(context);
-        userinfo.setHasPassword(true);
-        setUserinfo(context, userinfo);
+        synchronized (SESSION_LOCK) {
+            UserModel userinfo = getUserinfo(context);
+            userinfo.setHasPassword(true);
+            setUserinfo(context, userinfo);
+        }
     }
 }
